The profile-row tap handler does both of its jobs inside one large switch in onClick. Each branch starts by copying the same fields into locals, one of which shadows a field, and the rename branch calls the display name by a misleading field name. The two modes are bare 0 and 1, with nothing in the code naming which is which. This makes the handler hard to read and risky to extend. It should be restructured so each mode's behaviour stands on its own and the modes are named. Behaviour, checks and messages must stay exactly as they are.

Today onClick switches on the int field mode. Case 0 copies activity, profileId and activeId into the locals activity, id and name. The default case copies the same three fields into id, activeId and activity, in a different order. The local activity in both branches shadows the field of the same name, and the local activeId does too. Both branches then run their Checks calls against these copies. The copies add nothing, because every field is final and the values cannot change between the copy and the use.

The rename branch is nearly thirty lines of dialog construction, nested two levels inside a switch and a case block. The switch branch is a handful of lines that sit after a break and a default label. When I read the method, I have to keep the switch structure in my head to know which half applies. The magic numbers make it harder still. The constructors assign this.mode = 0 and this.mode = 1, and the only explanation is in the comments. Nothing in the code ties 0 to renaming.

I want onClick to be a dispatch of a few lines that names what happens. Each mode's work then lives in its own private method. The two constructors should assign named constants instead of literals. I keep the constants private, and I keep their values at 0 and 1. The public field mode keeps its type and values, so anything that reads it sees the same numbers as today.

I considered a smaller change: dropping only the shadowing copies and leaving the switch alone. That would cut a few lines but keep the nesting and the literals. It is the nesting and the unnamed modes that make the handler awkward. I also considered splitting the class into two listeners. But the constructor signatures and their argument order are how MainActivity picks a mode. The edit button passes (this, profileId, profileName) and the card passes (profileId, activeId, this). Both calls must keep compiling and keep getting the same behaviour. Keeping one class with two constructors respects that.

The switch statement sends anything other than 0 to the profile switch. The dispatch I write tests for the rename constant and sends everything else to the switch method. So it keeps the same split, even though mode can only ever be 0 or 1 since it is final and set only in the two constructors.

In the rename method I read the fields directly for activity and profileId. I keep one local, name, taken from activeId, with a short comment. That field really holds the display name in this mode, and a local called name makes the prefill line read correctly. I cannot rename the public field itself, since other code may read it. The Checks calls stay in the same order with the same arguments and the same label strings: checkParameter on the activity with "this$0", then checkNotNull on the id, then on the name. Any failure therefore happens at the same point as before. The EditText setup, the SingleLineFilter(2), the pixel margins of 60 and 20, the title "Rename Profile", and the Save and Cancel buttons all stay identical. So does the choice to pass the EditText itself to RenameDialogClickListener, and I keep its comment.

The switch method keeps checkParameter on activeId with "$activeId", then checkParameter on the activity with "this$0", in that order. It then compares profileId with activeId through Checks.areEqual. When they differ, it writes "active_profile_id" with commit() and calls restartApp. The comment about commit() writing synchronously still holds, so I carry it over. The preference key and its stored value are untouched, so saved data is read the same way.

Take a rename tap where profileId is "p1" and the name is "Work". Today the dialog opens with "Work" in the box, and Save is wired to a RenameDialogClickListener built from the input, the activity and "p1". After the change, the same dialog opens with the same text and the same listener arguments. Now take a card tap with profileId "p2" and activeId "p1". Today "p2" is committed under "active_profile_id" and the app restarts. After the change the same happens. With profileId "p1" and activeId "p1", both versions do nothing.

The header comment and the field and constructor Javadoc still describe the behaviour accurately, so they need no change. The onClick parameter it stays as the View.OnClickListener contract requires, and it stays unused as before. No imports change, because the new methods use only classes the file already imports.

A test should pin down four things. The first is that the (activity, id, name) constructor yields mode 0 and the (id, activeId, activity) constructor yields mode 1. The second is that a rename click shows a dialog whose input holds the passed name. The third is that a switch click with differing ids stores the new id and restarts the app. The fourth is that a switch click with equal ids leaves the preferences alone. Those are the behaviours the restructuring must not disturb.

@@ -26,11 +26,14 @@
      */
     public final String activeId;
 
+    private static final int MODE_RENAME = 0;
+    private static final int MODE_SWITCH = 1;
+
     /**
      * The (activity, id, name) order selects mode 0, rename.
      */
     public ProfileMenuClickListener(MainActivity activity, String profileId, String activeId) {
-        this.mode = 0;
+        this.mode = MODE_RENAME;
         this.activity = activity;
         this.profileId = profileId;
         this.activeId = activeId;
@@ -40,7 +43,7 @@
      * The (id, activeId, activity) order selects mode 1, switching profiles.
      */
     public ProfileMenuClickListener(String profileId, String activeId, MainActivity activity) {
-        this.mode = 1;
+        this.mode = MODE_SWITCH;
         this.profileId = profileId;
         this.activeId = activeId;
         this.activity = activity;
@@ -48,49 +51,48 @@
 
     @Override
     public final void onClick(View it) {
-        switch (this.mode) {
-            case 0: {
-                MainActivity activity = this.activity;
-                String id = this.profileId;
-                String name = this.activeId;
-                Checks.checkParameter(activity, "this$0");
-                Checks.checkNotNull(id);
-                Checks.checkNotNull(name);
-                EditText input = new EditText(activity);
-                input.setText(name);
-                input.setHint("Enter Name");
-                input.setSingleLine(true);
-                input.setFilters(new InputFilter[]{new SingleLineFilter(2)});
-                FrameLayout container = new FrameLayout(activity);
-                // The margins are in pixels.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(60, 20, 60, 20);
-                input.setLayoutParams(params);
-                container.addView(input);
-                DialogBuilder builder = new DialogBuilder(activity);
-                builder.setTitle("Rename Profile");
-                builder.setView(container);
-                // The EditText itself is passed, so Save reads whatever text is in the box when it
-                // is tapped.
-                builder.setPositiveButton("Save", new RenameDialogClickListener(input, activity, id));
-                builder.setNegativeButton("Cancel", null);
-                builder.show();
-                break;
-            }
-            default: {
-                String id = this.profileId;
-                String activeId = this.activeId;
-                MainActivity activity = this.activity;
-                Checks.checkParameter(activeId, "$activeId");
-                Checks.checkParameter(activity, "this$0");
-                // Tapping the profile that is already active does nothing. Otherwise commit()
-                // writes synchronously, so the new id is stored before restartApp runs.
-                if (!Checks.areEqual(id, activeId)) {
-                    activity.getPrefs().edit().putString("active_profile_id", id).commit();
-                    activity.restartApp();
-                }
-                break;
-            }
+        if (this.mode == MODE_RENAME) {
+            showRenameDialog();
+        } else {
+            switchToProfile();
+        }
+    }
+
+    private void showRenameDialog() {
+        // In rename mode activeId holds the profile's display name.
+        String name = this.activeId;
+        Checks.checkParameter(this.activity, "this$0");
+        Checks.checkNotNull(this.profileId);
+        Checks.checkNotNull(name);
+        EditText input = new EditText(this.activity);
+        input.setText(name);
+        input.setHint("Enter Name");
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new SingleLineFilter(2)});
+        FrameLayout container = new FrameLayout(this.activity);
+        // The margins are in pixels.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(60, 20, 60, 20);
+        input.setLayoutParams(params);
+        container.addView(input);
+        DialogBuilder builder = new DialogBuilder(this.activity);
+        builder.setTitle("Rename Profile");
+        builder.setView(container);
+        // The EditText itself is passed, so Save reads whatever text is in the box when it
+        // is tapped.
+        builder.setPositiveButton("Save", new RenameDialogClickListener(input, this.activity, this.profileId));
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void switchToProfile() {
+        Checks.checkParameter(this.activeId, "$activeId");
+        Checks.checkParameter(this.activity, "this$0");
+        // Tapping the profile that is already active does nothing. Otherwise commit()
+        // writes synchronously, so the new id is stored before restartApp runs.
+        if (!Checks.areEqual(this.profileId, this.activeId)) {
+            this.activity.getPrefs().edit().putString("active_profile_id", this.profileId).commit();
+            this.activity.restartApp();
         }
     }
 }
